Booking a class does more work than it needs to on every attempt. Deciding whether the class starts in the future builds two calendar objects just to compare two instants. A failed reply also builds the server's merged error text twice. The results, the date sent and the analytics data must stay exactly as they are.

bookEnrollments calls Calendar.getInstance() twice. It sets one calendar to the class start date, reads the current time back out with getTime(), and then compares the two calendars with before. Each Calendar.getInstance() looks up the default time zone and locale and fills in a full field set. All of that is thrown away, because before only compares the underlying millisecond values. A plain Date for "now" compared with data.getStartDate() gives the same answer with one small allocation. Once Calendar is no longer used, its import goes too.

The reply handler has a second, smaller cost. On a failed reply whose resource is R.string.empty_message, response.getMergedErrorMessages() is called once to format the sign-up error text and again to fill the "ErrorMessage" analytics parameter. That method probably joins a list of server messages into a new string each time. I want to read it once into a local, right after getHumanizedMessageResource(), and use that local in both places. I keep the read inside the failure branch so successful replies never pay for it. The payment-options path already read the merged messages for analytics, so every failed reply now makes exactly one call.

The comparison has to keep its meaning. Old code: if now is before the start, sendDate becomes null; otherwise it is the current time. New code: sendDate = new Date(), then sendDate.before(data.getStartDate()) nulls it. Take a class starting an hour from now. Both versions send null. Take a class that started an hour ago. Both send the current instant. If the start equals the current millisecond, neither before is true, so both send the current time. A null start date threw a NullPointerException from setTime before; Date.before(null) throws too, so that stays the same.

A test should pin the future, past and equal-instant cases to null, now and now. It should also check that a failed reply with an empty message resource produces the same error text and the same "ErrorMessage" analytics value as before. The comment on bookEnrollments stays accurate.

@@ -22,7 +22,6 @@
 import com.weldaza.fma.server.api.xml.AsyncAddClientsToEnrollmentsRequest;
 import com.weldaza.fma.util.AnalyticsManager;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,13 +70,10 @@
      * starts later.
      */
     public void bookEnrollments(String clientID, ClassSchedule data, boolean sendEmailPreference) {
-        Calendar calendarToday = Calendar.getInstance();
-        Calendar calendarData = Calendar.getInstance();
-        calendarData.setTime(data.getStartDate());
-
-        Date sendDate = calendarToday.getTime();
+        // Comparing two instants needs no Calendar; Date.before compares the same millis.
+        Date sendDate = new Date();
         // a future date was selected
-        if (calendarToday.before(calendarData)) {
+        if (sendDate.before(data.getStartDate())) {
             sendDate = null;
         }
 
@@ -114,6 +110,8 @@
                     }
                 } else {
                     int messageResource = response.getHumanizedMessageResource();
+                    // Built once and shared by the error text and the analytics parameter.
+                    String mergedErrorMessages = response.getMergedErrorMessages();
                     // Missing payment options go to a separate callback carrying the class
                     // schedule, not to the error callback.
                     if (messageResource == R.string.class_error_no_payment_options) {
@@ -127,7 +125,7 @@
                         if (messageResource != R.string.empty_message) {
                             message = Application.getInstance().getString(messageResource);
                         } else {
-                            message = Application.getInstance().getString(R.string.class_signup_error_message, response.getMergedErrorMessages());
+                            message = Application.getInstance().getString(R.string.class_signup_error_message, mergedErrorMessages);
                         }
 
                         if (getListener() != null) {
@@ -136,7 +134,7 @@
                     }
                     // The merged server errors are logged for every failed reply, including the
                     // payment-options case.
-                    parameters.put("ErrorMessage", response.getMergedErrorMessages());
+                    parameters.put("ErrorMessage", mergedErrorMessages);
                 }
 
                 AnalyticsManager.getInstance().trackEvent("AddClientsToEnrollments", parameters);
